The pull-to-refresh header gives no cue that letting go will now start a refresh: it does nothing when the pull becomes releasable, and nothing when the user eases back off. The flip rotations set up for this are never played.

The header image should flip over when the pull becomes releasable and turn back when it no longer is, in the direction already chosen for the pull mode. A quick change of mind must not make the image jump. The image must be upright and still once refreshing starts or the header resets. Headers extending this one should behave the same way.

The header has two state callbacks that look made for this cue, `pullToRefreshImpl` and `releaseToRefreshImpl`, and both have empty bodies. The constructor, meanwhile, builds `mRotateAnimation` and `mResetRotateAnimation` with angle, pivot, interpolator, duration and fill behaviour all set. Both fields are private, and nothing in the callbacks where they would matter starts them. So the direction is worked out for each pull mode and then has no visible effect.

The smallest fix would be to start `mRotateAnimation` in one callback and `mResetRotateAnimation` in the other. I don't want to stop there, because the second animation always begins at the full `rotateAngle`. That is only right if the first one has finished. A finger hovering around the threshold can easily reverse within the 150 milliseconds a flip takes, and the image would then snap to fully flipped before turning back.

Take `PULL_FROM_START`, where the angle is -180. Today, crossing the threshold leaves the image at 0 and easing off leaves it at 0, so the user sees nothing. With the stored pair simply played, and assuming the interpolator is linear, a reversal after 75 milliseconds would find the image at -90, throw it to -180 and then spend 150 milliseconds returning. What I want is a turn from -90 back to 0 in the 75 milliseconds that are left of that travel.

That means the start angle has to be known at the moment of reversal, so a fixed pair of animations cannot express it. I replace the pair with a small `RotateAnimation` subclass, `FlipAnimation`, created for each turn with its own start and end. The platform class keeps its angles private and offers no getter for the current one. `applyTransformation`, however, is called for every drawn frame with the interpolated time, so overriding it, calling super and noting the angle in `mCurrentAngle` is enough. The pivot handling stays with the platform.

Duration scales with the distance to cover: `FLIP_ANIMATION_DURATION` times the travel, divided by the size of the full flip. A full turn in either direction takes 150 milliseconds as configured, and a partial one runs at the same speed. The constant keeps its name and value, since it is package-private and neighbouring classes may read it, but its comment has to say that it describes a full flip.

The callbacks may well arrive more than once for the same side. `pullToRefreshImpl` probably also runs at the beginning of every pull, when the image is already upright. `flipTo` therefore remembers the wanted side in `mFlipped` and returns early when that has not changed. Without the check, a repeated release callback would restart a turn already under way, and an ordinary pull would start with a pointless animation.

One corner is a reversal before any frame of the first turn has been drawn. `mCurrentAngle` is still 0 then, so the new turn runs from 0 to 0 with a duration of zero. The platform treats a zero duration as finished at once, so the image stays upright. That is the correct outcome, and it needs no special case.

Refreshing needs more care than it seems. `refreshingImpl` hides the image with `INVISIBLE`, but a view group still draws a child that holds an animation, whatever its visibility. Because a flip fills after it ends, the flipped image would go on being drawn in its place while the progress view runs. So the flip has to be cleared there, before the visibility changes. With the present code this cannot arise, as no flip ever starts.

`resetImpl` needs the same clearing, so that the image comes back upright when the user lets go without refreshing, or when a refresh ends. I put it in one helper, `clearFlip`, which removes the animation and sets both `mFlipped` and `mCurrentAngle` back. Clearing the view alone would leave the bookkeeping claiming the image is flipped, and the next release cue would be silently skipped.

The base constructor may call `resetImpl` before this constructor has assigned its own fields; that is probably so, and it is cheap to be safe. `clearFlip` touches only the header image, which `resetImpl` already uses, and two plain fields that it sets to their default values. It never reads `mFlipAngle`. I also give `mFlipped` and `mCurrentAngle` no initialisers, so nothing gets reassigned after the super call in a surprising way.

`SportacularLoadingLayout` extends this class and overrides `onPullImpl`, `getDefaultDrawableResId` and `resetImpl`, and its `resetImpl` calls the super version. It therefore inherits the cue and also its cleanup, with no change on its side. That is a visible difference for that header, and the request asks for it. The constructor signature and the overridable methods all stay as they are.

Direction stays as decided today: `PULL_FROM_START` goes to -180 and every other mode to 180. Only the storage changes, from a local variable to the field `mFlipAngle`, because a turn is now built later than the constructor. Building one short-lived object per crossing is a fair price, as it happens on a change of side and not on every touch event. Whether the artwork is square enough to avoid clipping halfway through a turn still has to be checked on a device.

A test should pin down the sequence of states. After a release callback the image holds an animation, and a second release callback leaves that same instance in place. After a pull callback a different instance is in place, and after refreshing or reset there is none. A further case should release again after a reset and expect a fresh flip, which guards the bookkeeping. The reversal is best checked by applying the first animation at half its time, then confirming that the next one lasts 75 milliseconds and starts from half the angle, for both -180 and 180.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header that steps through a numbered sequence of globe drawables as the user
  * pulls, picking the frame from pull progress. While refreshing, it swaps the image for the
- * progress indicator, and resetImpl undoes that swap. The constructor also prepares a pair of flip
- * rotations whose direction depends on the pull mode.
+ * progress indicator, and resetImpl undoes that swap. When the pull becomes releasable the image
+ * flips over, and it turns back if the user eases off; the direction depends on the pull mode.
  */
 package com.yahoo.mobile.common.views.pulltorefresh.internal;
 
@@ -11,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.yahoo.doubleplay.R;
 import com.yahoo.mobile.common.views.pulltorefresh.PullToRefreshBase;
@@ -21,11 +21,24 @@
 public class FlipLoadingLayout extends LoadingLayout {
 
     /**
-     * Duration in milliseconds of each flip rotation.
+     * Duration in milliseconds of a full flip; a partial one takes proportionally less.
      */
     static final int FLIP_ANIMATION_DURATION = 150;
 
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+    /**
+     * Angle of the flipped image in degrees; the upright image is at 0.
+     */
+    private final float mFlipAngle;
+
+    /**
+     * Angle at which the image was last drawn by a flip.
+     */
+    private float mCurrentAngle;
+
+    /**
+     * Whether the image is flipped, or on its way there.
+     */
+    private boolean mFlipped;
 
     /**
      * Inclusive frame numbers of the pull sequence, 53 through 83, which makes 31 frames.
@@ -40,24 +53,10 @@
 	public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
-        // Pulling from the start rotates to -180 and any other mode to 180; the reset animation
-        // runs from that angle back to 0.
-        int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+        // Pulling from the start flips to -180 and any other mode to 180.
+        mFlipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
         this.context = context;
-
-		mRotateAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		// Holds the final angle after the rotation ends instead of snapping back.
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		mResetRotateAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -92,10 +91,13 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
+		flipTo(false);
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// A view that holds an animation is drawn even when INVISIBLE, so the flip goes first.
+		clearFlip();
 		// INVISIBLE keeps the image's space while the progress view shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -104,14 +106,16 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		flipTo(true);
 	}
 
 	@Override
 	protected void resetImpl() {
 		// Reverses refreshingImpl: the progress view is hidden and its animation stopped before
-		// the image returns.
+		// the image returns, upright.
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderProgressAnimation.stop();
+		clearFlip();
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
 
@@ -120,4 +124,51 @@
 		return R.drawable.ptr_globe_00;
 	}
 
+	/**
+	 * Turns the image over or back upright, starting from the angle it shows now. Does nothing if
+	 * it is already on that side or turning towards it.
+	 */
+	private void flipTo(boolean flipped) {
+		if (flipped == mFlipped) {
+			return;
+		}
+		mFlipped = flipped;
+		mHeaderImage.startAnimation(new FlipAnimation(mCurrentAngle, flipped ? mFlipAngle : 0));
+	}
+
+	/**
+	 * Puts the image upright at once, dropping any flip.
+	 */
+	private void clearFlip() {
+		mHeaderImage.clearAnimation();
+		mFlipped = false;
+		mCurrentAngle = 0;
+	}
+
+	/**
+	 * Rotation about the image's centre that records its angle, so a reversal can start from there.
+	 */
+	private final class FlipAnimation extends RotateAnimation {
+
+		private final float mFromAngle, mToAngle;
+
+		FlipAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+			setInterpolator(ANIMATION_INTERPOLATOR);
+			setDuration((long) (FLIP_ANIMATION_DURATION * Math.abs(toAngle - fromAngle)
+					/ Math.abs(mFlipAngle)));
+			// Holds the final angle after the rotation ends instead of snapping back.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+		}
+	}
+
 }
